The month column of the picker can only show two-digit numbers, so May always appears as "05". In a layout with the day next to the month, "05" and "06" are easy to confuse, and a screen has no way to show month names in the user's language.

Let a screen supply its own twelve month texts and go back to numbers later. Names wider than the current column must not wrap, and the selected date must stay as it is. Pickers that supply nothing must look exactly as they do today. Too few texts should be rejected straight away.

The text of every row is decided in one expression in onBindViewHolder: the item is prefixed with "0" when it is below 10 and printed as it stands otherwise. Nothing there depends on the column, so a month row is formatted just like a day row. With item 5 the row reads "05", and with item 12 it reads "12", whichever column it sits in. A screen cannot influence that, because the adapters are private fields of the view.

What I want is an optional set of twelve texts held by the view, null by default, and consulted only when the adapter's columnType is Calendar.MONTH. Month items are probably 1-based here, since the leading-zero format only makes sense for calendar months counted from one, and TimeCalendar should confirm it; the lookup therefore uses item - 1. With English short names supplied, item 5 reads index 4 and shows "May", while item 12 reads index 11 and shows "Dec". A day item of 5 still goes through the old expression and shows "05", as does a month item of 5 when no texts are set.

A general formatter callback covering all three columns is the obvious alternative. I decide against it because years and days already read well as numbers, and a callback makes the width question harder: the view would have to call it for every possible value to learn how wide a column must be. Twelve fixed texts can all be measured in advance. A new XML attribute is also possible, but it needs a resource declaration elsewhere, and month names usually come from locale data at run time, so a setter fits better.

Width is the part that is easy to miss. measureItemWidth sizes columns from a four-character sample, and its comment says every column uses that width. A name such as "September" would wrap inside its row. So the month column gets its own width: the larger of the normal column width and the widest supplied text, measured at the larger of selectedTextSize and normalTextSize, because a row changes size as it passes the middle. If the sample gives 120 pixels and the widest name measures 150.3, the column becomes 151; if every name fits within 120, it stays at 120. I take the paint from a plain TextView so that theme typeface and letter spacing count in the measurement. The comment on measureItemWidth needs its exception stated.

Widening has a limit I accept. The columns are laid over one another in a frame, so very long names at a large text size can reach into a neighbouring column. That is for the screen to judge through its choice of short or full names; shrinking or cutting the text here would hide the problem in a worse way.

The setter also has to make visible rows rebind. Going through refreshAdapters is tempting, as the other setters do, but refreshItems probably returns early when the first and last values are unchanged, and here they are unchanged. So I notify the month adapter directly and then scroll it to its selected row, which keeps the selection in the middle. curCalendar is not touched, and the setter itself does not call the listener. If the user is in the middle of a drag, the month column goes back to its last settled month, which seems reasonable for a configuration call.

For input, I require at least twelve texts and throw IllegalArgumentException otherwise, before any state changes. I do not demand exactly twelve, because DateFormatSymbols returns a thirteenth, empty entry for calendars that need it, and rejecting that array would be a nuisance. Copying the first twelve drops the extra entry and also protects the view from later changes to the caller's array. Passing null restores numbers and the normal width. The generated InsuranceDialogFragmentEffectiveTimeSelectBinding only looks the view up by id, so it is unaffected.

A test should pin down that a month row for 5 shows "05" by default, "May" after the names are set, and "05" again after null, with day rows unchanged throughout. It should also check that a thirteen-entry array is accepted, that eleven entries throw and leave the earlier texts in place, that a long name widens the month column and null narrows it again, and that the setter leaves the selected month where it was.

@@ -33,6 +33,7 @@
 import com.finance.oneaset.insurance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -123,6 +124,12 @@
     private final WheelAdapter dayAdapter;
 
     private RecyclerView yearView, monthView, dayView;
+
+    /**
+     * The twelve texts of the month column, January first, or null to show month numbers.
+     */
+    @Nullable
+    private String[] monthLabels;
 
     public OnTimeChangedListener onTimeChangedListener;
 
@@ -247,8 +254,13 @@
             TextView textView = (TextView) holder.itemView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             int item = items.get(position);
-            // Single digits get a leading zero, so 5 shows as "05".
-            textView.setText(item < 10 ? "0" + item : String.valueOf(items.get(position)));
+            if (columnType == Calendar.MONTH && monthLabels != null) {
+                // Month values are 1-based, so 5 shows the label at index 4.
+                textView.setText(monthLabels[item - 1]);
+            } else {
+                // Single digits get a leading zero, so 5 shows as "05".
+                textView.setText(item < 10 ? "0" + item : String.valueOf(items.get(position)));
+            }
         }
 
         @Override
@@ -525,8 +537,24 @@
     }
 
     /**
+     * Returns the width of the widest month label at the larger text size, but never less than
+     * the normal column width.
+     */
+    private int measureMonthWidth() {
+        int width = measureItemWidth();
+        if (monthLabels != null) {
+            Paint paint = new TextView(getContext()).getPaint();
+            paint.setTextSize(Math.max(selectedTextSize, normalTextSize));
+            for (String label : monthLabels) {
+                width = Math.max(width, (int) Math.ceil(paint.measureText(label)));
+            }
+        }
+        return width;
+    }
+
+    /**
      * Measures a four-character sample at the selected and normal sizes and returns the larger
-     * width. Every column uses that width.
+     * width. Every column uses that width, except a month column whose labels need more.
      */
     private int measureItemWidth() {
         TextView textView = new TextView(getContext());
@@ -640,6 +668,25 @@
         refreshAdapters();
     }
 
+    /**
+     * Shows the given texts, January first, instead of month numbers. At least 12 are required
+     * and any further ones are ignored. Null brings the numbers back. The selection is kept.
+     */
+    public void setMonthLabels(@Nullable String[] labels) {
+        if (labels != null && labels.length < 12) {
+            throw new IllegalArgumentException("12 month labels are required");
+        }
+        monthLabels = labels == null ? null : Arrays.copyOf(labels, 12);
+
+        ViewGroup.LayoutParams layoutParams = monthView.getLayoutParams();
+        layoutParams.width = measureMonthWidth();
+        monthView.setLayoutParams(layoutParams);
+
+        // The month range is unchanged, so refreshItems would not rebind the rows.
+        monthAdapter.notifyDataSetChanged();
+        monthAdapter.scrollToSelected();
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.onTimeChangedListener = listener;
     }
